The preferences class keeps its flags, times, library sizes and version in PreferenceStore or in a private preferences file, depending on an answer it asks for at startup. When an install that has been using the private file starts with PreferenceStore instead, everything saved so far is ignored and every setting falls back to its default. Please carry the saved values over the first time PreferenceStore is used, before anyone reads a setting. Values already in PreferenceStore must win, the private file should stay as it is, and installs that keep using the private file should notice nothing.

The constructor asks usesRemoteStorage() once and then prepares exactly one store. If the answer is true it calls PreferenceStore.init and stops there. If it is false it opens the SharedPreferences file whose name is the package name followed by "infoc_sdk_preferences". Nothing connects the two branches, so whatever one store holds is unknown to the other.

The class comment says the answer is expected to stay the same for the life of the process. That is a promise about one process and says nothing about the next start. The answer comes from com.cm.base.infoc.c_2.aUd().n(), outside this class, so an app update or a changed setup can probably turn false into true between two starts. From that moment the private file is not opened again for as long as the answer stays true, although its contents are still valid.

The effect is easiest to see with a time. InfocReporter reads getLongPref("report_service_time", 0L). Suppose the private file holds 1700000000000 under that key and the next start answers true. Under the present lines PreferenceStore has no such key, so the reporter gets 0 and has to treat the report service as never having run. With the values carried over it gets 1700000000000, just as it did on the previous start.

The same loss touches the other callers. NativeLibrary compares the length of the library file with getSoFileSize and also reads the saved version, so a forgotten size makes the comparison fail and probably causes a needless second extraction. The adapter passes on isReportAllowed and isCrashSoReported, and a flag somebody has set on purpose should not fall back to its default because the storage has moved.

I want the copy to happen in the constructor, directly after PreferenceStore.init. At that point the store has been initialised and the new object has not been handed to anyone, so no getter can run on the instance before the values are in place. Copying lazily inside each getter would spread the same concern over every type, and it would keep the private file in play for every missing key for good.

The other obvious route is a fixed list of known keys. I decide against it because the putters accept any key: putBooleanPref is public and takes a plain String, and library sizes are stored per library name. A list would miss some entries and would need care whenever a key is introduced. SharedPreferences.getAll() hands over every entry together with its type, so copyPrivatePrefs can walk the file without knowing any names.

Values already in PreferenceStore have to win. An install may have moved to PreferenceStore long ago and still have an old private file, and in that case the file is the stale side. Blindly writing every entry would put an old time or version over a current one. So each key is checked on its own before it is written, and only missing ones are filled in.

The class uses PreferenceStore only through init and typed getters and putters, and I do not want to rely on a lookup method that may not exist. The getters take a default, and that is enough: if the same key is asked for with two different defaults and the answers follow the defaults, the key is missing. For a missing long the two answers are 0 and 1. For a stored 1700000000000 both are 1700000000000, and a stored 0 gives 0 twice, so a real zero is not mistaken for an absent value.

Booleans work the same way. Take a flag that is false in the private file and true in PreferenceStore. Asking with true and then with false gives true both times, the answers agree, and the stored true stays. If PreferenceStore has no such flag, the answers are true and false, they differ, and the false from the file is copied. Strings are asked for with "0" and "1", and count as missing only when both come back unchanged.

The copy should run once, so a marker goes into PreferenceStore under "infoc_private_prefs_copied". I write it after the loop, not before. If the process dies halfway, the marker is absent, the next start goes through the file again, and the keys that already arrived are skipped by the presence check. Once the marker is set, a start costs one extra boolean read and the private file is not opened at all. The key name is new, and it is still worth checking that nothing else in the app uses it.

I leave the private file untouched. Clearing it would also make a second pass harmless, but it would change what happens if the answer goes back to false: today such a start finds its old values, and it should go on doing so. The opposite transfer, from PreferenceStore back into the file, stays out of scope, since I know of no way to list what PreferenceStore holds. Values written to the file after the marker is set are not carried over either, which I accept for a move that is meant to happen once.

Both branches now need the same file, so opening it moves into openPrivatePrefs, along with the comment about MODE_MULTI_PROCESS and the file name. Two copies of that name would invite a mismatch that silently copies nothing. The prefs field is still given a file only in the false branch; the copy uses the opened file locally. The class comment has to change, because it says the constructor prepares only the store it picks, and with a pending copy it reads the other one too.

Some edges are worth stating. On a fresh install getAll() returns an empty map, nothing is copied, and only the marker is written. Entries of a type other than boolean, long or string are passed over, because those three are the types this class stores. Two processes starting together may both run the copy; they read the same file and normally write the same values. A small window remains in which one process could put an old value over something the other has just saved, but it exists only during that first start, and I do not think it justifies a lock across processes.

A test should pin down four cases: a private file with one value of each type is readable through the getters after a start on PreferenceStore; a key present in both stores keeps its PreferenceStore value, including a stored 0 and a stored false; a second start with the marker set ignores a changed file; and a start that answers false neither writes the marker nor alters the file. Since getInstance keeps a static instance, each case needs a fresh process or a reset of that field.

@@ -1,10 +1,12 @@
 /*
  * Stores the SDK's flags, times, native library sizes and version as key-value pairs, either in
  * PreferenceStore or in a private SharedPreferences file. The choice comes from
- * com.cm.base.infoc.c_2.aUd().n(). The constructor prepares only the store it picks, and every
- * getter and setter asks again. Since prefs is set only when the answer is false, that answer is
- * expected to stay the same for the life of the process. getInstance creates the single instance
- * on first use and returns it afterwards.
+ * com.cm.base.infoc.c_2.aUd().n(). The constructor prepares the store it picks, and every getter
+ * and setter asks again. Since prefs is set only when the answer is false, that answer is
+ * expected to stay the same for the life of the process. It may differ from one start to the
+ * next: the first time PreferenceStore is picked, the constructor copies the values that earlier
+ * starts left in the private file. getInstance creates the single instance on first use and
+ * returns it afterwards.
  */
 package app.infoc;
 
@@ -13,8 +15,13 @@
 
 import app.storage.PreferenceStore;
 
+import java.util.Map;
+
 public class InfocPreferences
 {
+    // Set in PreferenceStore once the values of the private file have been copied there.
+    private static final String KEY_PRIVATE_PREFS_COPIED = "infoc_private_prefs_copied";
+    
     private static Context appContext;
     private static InfocPreferences instance;
     private SharedPreferences prefs;
@@ -32,19 +39,25 @@
         if(this.usesRemoteStorage())
         {
             PreferenceStore.init(InfocPreferences.appContext);
-        }
-        else
-        {
-            // MODE_MULTI_PROCESS re-reads the file when another process has
-            // changed it. The name is the package name directly followed by
-            // "infoc_sdk_preferences".
-            this.prefs = InfocPreferences.appContext.getSharedPreferences(InfocPreferences.appContext.getPackageName() + "infoc_sdk_preferences", Context.MODE_MULTI_PROCESS);
+            this.copyPrivatePrefs();
+        }
+        else
+        {
+            this.prefs = this.openPrivatePrefs();
         }
     }
     
     private boolean usesRemoteStorage()
     {
         return com.cm.base.infoc.c_2.aUd().n();
+    }
+    
+    private SharedPreferences openPrivatePrefs()
+    {
+        // MODE_MULTI_PROCESS re-reads the file when another process has
+        // changed it. The name is the package name directly followed by
+        // "infoc_sdk_preferences".
+        return InfocPreferences.appContext.getSharedPreferences(InfocPreferences.appContext.getPackageName() + "infoc_sdk_preferences", Context.MODE_MULTI_PROCESS);
     }
     
     public static InfocPreferences getInstance()
@@ -138,6 +151,27 @@
         }
         
         return this.getPrefs().getString(key, defValue);
+    }
+    
+    private boolean isMissingInPreferenceStore(String key, Object value)
+    {
+        // The getters return the default for a missing key. A key is therefore missing when two
+        // different defaults both come back. The type of value selects the getter.
+        if(value instanceof Boolean)
+        {
+            boolean first = PreferenceStore.getBoolean(key, true);
+            boolean second = PreferenceStore.getBoolean(key, false);
+            return first != second;
+        }
+        
+        if(value instanceof Long)
+        {
+            long first = PreferenceStore.getLong(key, 0L);
+            long second = PreferenceStore.getLong(key, 1L);
+            return first != second;
+        }
+        
+        return "0".equals(PreferenceStore.getString(key, "0")) && "1".equals(PreferenceStore.getString(key, "1"));
     }
     
     public void putBooleanPref(String key, boolean value)
@@ -184,6 +218,50 @@
         }
     }
     
+    private void copyPrivatePrefs()
+    {
+        if(PreferenceStore.getBoolean(KEY_PRIVATE_PREFS_COPIED, false))
+        {
+            return;
+        }
+        
+        for(Map.Entry<String, ?> entry : this.openPrivatePrefs().getAll().entrySet())
+        {
+            this.copyPrivatePref(entry.getKey(), entry.getValue());
+        }
+        
+        // Written last, so a copy that was cut short is taken up again on the next start.
+        PreferenceStore.putBoolean(KEY_PRIVATE_PREFS_COPIED, Boolean.valueOf(true));
+    }
+    
+    private void copyPrivatePref(String key, Object value)
+    {
+        // Only these three types are ever stored by this class.
+        if(!(value instanceof Boolean || value instanceof Long || value instanceof String))
+        {
+            return;
+        }
+        
+        // A value that PreferenceStore already holds is the newer one and stays.
+        if(!this.isMissingInPreferenceStore(key, value))
+        {
+            return;
+        }
+        
+        if(value instanceof Boolean)
+        {
+            PreferenceStore.putBoolean(key, (Boolean)value);
+        }
+        else if(value instanceof Long)
+        {
+            PreferenceStore.putLong(key, ((Long)value).longValue());
+        }
+        else
+        {
+            PreferenceStore.putString(key, (String)value);
+        }
+    }
+    
     private SharedPreferences getPrefs()
     {
         return this.prefs;
